A native ad can be reported as displayed when it is not really live. If the SDK refuses to register the view, the error is dropped, the untracked view stays on screen and the listener still hears that it was displayed. Showing again into the same container adds another view next to the old one, and releasing leaves the last one behind. An ad that is gone by the time the full-screen fragment asks for it crashes.

Report an ad as displayed only when it is registered, report a failure otherwise, and leave no replaced, unregistered or released ad view on screen.

The heart of the problem is the try block around registerViewForInteraction. Its catch is empty, so an exception from the SDK vanishes and the binding function ends as if all were well. By then the inflated view is already in the container with its title, body and button filled in. The user sees an ad, but neither clicks nor impressions are tracked for it.

The callers of that function cannot know any of this, because it returns nothing. In showAd the inline branch binds, calls innerListener.onDisplayed() and then reaches return true. The full-screen callback also binds and calls onDisplayed. Both statements are unconditional, so the listener is told about a display that counts for nothing, and any show statistics fed from that event are probably too high.

A concrete inline case makes it plain. Take an empty container, a ready ad, and an SDK call that throws an exception with the message "bad view". Today the container ends with one child, onDisplayed fires once, and showAd returns true. What I want is a container with no child, no onDisplayed, one CODE_FAILED event with a null error code and the text "native ad registration failed: bad view", and false from showAd.

The second weakness is in how the view is added. The function first calls nativeAd.unregisterView() and then adds a freshly inflated view, but it never takes out what it added earlier. If the same manager shows the same ad twice into one container, the first view has just lost its registration and stays there, so the container holds two children of which only one is live. With the new lines the second show leaves exactly one child, and onDisplayed still fires for each successful show.

To fix that I need to remember the view, so I keep a reference to the ad view shown last and a small helper that detaches it from whatever parent it has. Clearing the whole container with removeAllViews would be shorter, but the container belongs to the caller, who may keep other children in it, such as a placeholder. Detaching only our own view is the narrower promise, and it also works when the next show goes to a different container.

The full-screen path has a timing gap of its own. The callback runs when the fragment has its container, which can be well after showAd checked readiness, and it dereferences nativeAd with a double bang. If the manager has been reset meanwhile, that throws inside the fragment's code. If the ad has merely been invalidated, it is bound and announced anyway. So readiness has to be checked at the moment of binding and not only at show time.

That leads me to one function, displayIn, which both branches use. It checks the ad again, builds the view, fills it, registers it, and only then calls onDisplayed. For an ad that is gone it sends the same "native ad is invalidated" text that showAd already uses, since for a listener it is the same situation. With a single place deciding the outcome, the inline and full-screen paths can no longer drift apart.

I considered having the binding function return a Boolean and leaving the two call sites to report. That would repeat the event and the clean-up in both branches, and the full-screen one would still need its own readiness check. I also considered letting the exception travel up to showAd, but in the full-screen case showAd has long returned by then and the exception would land in the fragment.

Since the binding function does three separate jobs, I split it along those seams: inflateAdView attaches the view and its options view, fillAdView sets the texts, and registerAdView deals with tracking. The try stays tight around the SDK call alone. A layout that lacks the title, for instance, is a programming mistake and should go on failing loudly in fillAdView instead of turning into an ad failure. The set of clickable views stays at the title and the button.

On a failed registration the order of the clean-up matters. I unregister the ad and detach the view first, and send the event last. A listener may well react to a failure by releasing this manager or by starting another ad in the same container, and it should then find the container already free. I keep the ad object itself, so a later show can try again; whoever treats false from showAd as a cue to load afresh will probably replace it anyway. It still has to be checked that such a load does not clash with a fallback the listener starts on the failure event.

Release needs the helper as well. It calls resetState and then onDestroyed, and nothing there touches the container, so the last ad view stays visible after its manager is finished. I detach it between the two calls. I deliberately do not put this into the reset itself: a reset probably also happens ahead of a reload, and emptying the container at that point could leave a blank area until the next ad arrives. In that case the next successful inflate swaps the old view out.

For the full-screen branch, showAd keeps returning true once the fragment has been shown, because the binding result is not known yet. A late failure therefore reaches the listener only as an event. The fragment itself stays open with an empty ad area until it closes by its own means, which I expect it has but which should be checked. The callback ends in an explicit Unit, so the fragment receives the same kind of function as before and not one that yields a Boolean.

Callers keep what they rely on. The loader builds this class from an activity, a config and a listener, and nothing here changes that. A container that is null or not a NativeAdLayout still fails on the cast, as it does today. The visible differences are the ones I am after: false and a failure event instead of a false display, a container that holds at most one view from this manager, and one that is free of it after release.

Tests should pin the outcome, not the helpers. The inline case with a throwing registration should give no child, no onDisplayed, one failure and false; a successful one should give one child, one onDisplayed and true. Showing twice should leave one child while a foreign child in the container survives. Releasing after a show should leave none of ours. For full screen, resetting the manager before the callback runs should yield the failure event and no exception.

@@ -27,17 +27,47 @@
 
     private var nativeAd: NativeAd? = null
 
-    /**
+    // The ad view put on screen last. It is taken down when another one replaces it, when its
+    // registration fails, and on release.
+    private var shownAdView: View? = null
+
+    /**
+     * Puts the current ad into the container. onDisplayed fires only when the ad view is registered.
+     * Otherwise a failure is reported and the new view does not stay on screen.
      * The container must be a NativeAdLayout. A null or any other ViewGroup makes the cast throw.
      */
-    private fun bindToContainer(nativeAd: NativeAd, layoutResourceReference: Int, adContainer: ViewGroup?) {
-
-        bindNativeAdView(nativeAd, layoutResourceReference, adContainer as NativeAdLayout)
-    }
-
-
-    private fun bindNativeAdView(nativeAd: NativeAd, layoutResourceReference: Int, adView: NativeAdLayout) {
+    private fun displayIn(adContainer: ViewGroup?): Boolean {
+        // The fragment may ask for the ad well after show time, so it is checked again here.
+        val ad = nativeAd
+        if (ad == null || !isAdReady()) {
+            innerListener.onEvent(ResultCodes.CODE_FAILED, null, "native ad is invalidated")
+            return false
+        }
+
+        val inflatedAdView = inflateAdView(ad, superAdConfig.facebookNativeLayout, adContainer as NativeAdLayout)
+        fillAdView(ad, inflatedAdView)
+        if (!registerAdView(ad, inflatedAdView)) {
+            return false
+        }
+
+        innerListener.onDisplayed()
+        return true
+    }
+
+    /**
+     * Detaches only the view added by this class. Other children of the container are left alone.
+     */
+    private fun removeShownAdView() {
+        (shownAdView?.parent as? ViewGroup)?.removeView(shownAdView)
+        shownAdView = null
+    }
+
+    /**
+     * Inflates the ad layout into the container, in place of the ad view shown before.
+     */
+    private fun inflateAdView(nativeAd: NativeAd, layoutResourceReference: Int, adView: NativeAdLayout): View {
         nativeAd.unregisterView()
+        removeShownAdView()
         //layoutResourceReference是当前layout的id
         val inflater = LayoutInflater.from(activity)
 
@@ -46,6 +76,7 @@
         val inflatedAdView = inflater.inflate(layoutResourceReference, adView, false)
         // -1 for width and height is MATCH_PARENT, so the ad content fills the NativeAdLayout.
         adView.addView(inflatedAdView, -1, -1)
+        shownAdView = inflatedAdView
 
         // Add the AdOptionsView
         val adChoicesContainer = inflatedAdView.findViewById<LinearLayout>(R.id.ad_choices_container)
@@ -54,10 +85,15 @@
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
+        return inflatedAdView
+    }
+
+    /**
+     * Sets the texts of the ad. The icon and the media are filled by the SDK on registration.
+     */
+    private fun fillAdView(nativeAd: NativeAd, inflatedAdView: View) {
         // Create native UI using the ad metadata.
-        val nativeAdIcon = inflatedAdView.findViewById<MediaView>(R.id.native_ad_icon)
         val nativeAdTitle = inflatedAdView.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdMedia = inflatedAdView.findViewById<MediaView>(R.id.native_ad_media)
         val nativeAdSocialContext = inflatedAdView.findViewById<TextView>(R.id.native_ad_social_context)
         val nativeAdBody = inflatedAdView.findViewById<TextView>(R.id.native_ad_body)
         val sponsoredLabel = inflatedAdView.findViewById<TextView>(R.id.native_ad_sponsored_label)
@@ -72,25 +108,36 @@
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel.text = nativeAd.sponsoredTranslation
+    }
+
+    /**
+     * Registers the ad view so clicks and impressions are tracked. If the SDK refuses, the view is
+     * taken down, the failure is reported and the result is false.
+     */
+    private fun registerAdView(nativeAd: NativeAd, inflatedAdView: View): Boolean {
+        val nativeAdIcon = inflatedAdView.findViewById<MediaView>(R.id.native_ad_icon)
+        val nativeAdMedia = inflatedAdView.findViewById<MediaView>(R.id.native_ad_media)
 
         // You can use the following to specify the clickable areas.
         val clickableViews: MutableList<View> = ArrayList()
         // Only the title and the button are clickable. The media, icon and body are not.
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-
-        // Register the ad view so clicks and impressions are tracked.
+        clickableViews.add(inflatedAdView.findViewById<TextView>(R.id.native_ad_title))
+        clickableViews.add(inflatedAdView.findViewById<Button>(R.id.native_ad_call_to_action))
+
         try {
-            // If registration throws, the exception is swallowed. The view stays on screen without
-            // click or impression tracking, and callers still report it as displayed.
             nativeAd.registerViewForInteraction(
                     inflatedAdView,
                     nativeAdMedia,
                     nativeAdIcon,
                     clickableViews)
         } catch (e: Exception) {
-            // Registration failures are ignored.
-        }
+            // Clean up first, so the listener finds the container free when it reacts.
+            nativeAd.unregisterView()
+            removeShownAdView()
+            innerListener.onEvent(ResultCodes.CODE_FAILED, null, "native ad registration failed: ${e.message}")
+            return false
+        }
+        return true
     }
 
     override fun isAdReady(): Boolean {
@@ -123,20 +170,18 @@
                 if (superAdConfig.fullScreen) {
                     // The fragment binds the ad once its container is ready.
                     val fragment = (superAdConfig.viewClass!!.declaredConstructors[0].newInstance(superAdConfig.layoutRes, innerListener, { adContainer: ViewGroup ->
-                        bindToContainer(nativeAd!!, superAdConfig.facebookNativeLayout, adContainer)
-                        innerListener.onDisplayed()
+                        displayIn(adContainer)
+                        // The callback has no result. A failure reaches the listener as an event.
+                        Unit
                     }) as BaseSplashNativeFragment)
                     // The activity must be an AppCompatActivity, or this cast throws.
                     fragment.show((activity as AppCompatActivity).supportFragmentManager, "BaseSplashNativeFragment")
                 }
                 else {
-                    bindToContainer(nativeAd!!, superAdConfig.facebookNativeLayout, superAdConfig.container)
-                    innerListener.onDisplayed()
-
+                    return displayIn(superAdConfig.container)
                 }
 
-                // True means display was started. In the fragment path binding may still be
-                // pending.
+                // True means the fragment was shown. Binding may still be pending, and may fail.
                 return true
 
             } else {
@@ -216,6 +261,8 @@
 
     override fun release() {
         resetState()
+        // The ad is destroyed, so its view must not stay behind in the container.
+        removeShownAdView()
         innerListener.onDestroyed()
     }
 
